ShortPhraseInfo extends BaseObservable, but nothing in it ever notifies observers. Its fields are public and written directly, so once a phrase is bound to a view, changing its text or translation leaves the screen stale until the whole item is rebound. There is also no way to refresh an existing instance from a newer server payload. The only option is to build a new object with fromRemote, which breaks any binding already pointing at the old one. Bound views should follow changes to the phrase and its translation, including refreshes from a payload. Gson, Parcel and fromRemote must behave exactly as today.

The class is a plain data holder. It has six public fields annotated for Gson, a Parcel constructor and writeToParcel that mirror each other, and a static fromRemote that copies a ShortPhrasePayload field by field. It extends BaseObservable, so it is meant to take part in data binding. Yet no getter carries @Bindable and nothing calls any notify method. A layout can read the public fields once, but observers never hear that anything changed.

The cause is simple. Every write is a bare field assignment, with no hook that could tell the binding layer something moved. When anything later assigns to shortPhrase or shortPhraseTrans on an instance that is already bound, the view keeps its old text. fromRemote has the same gap one level up. It only creates fresh objects, so data refreshed from the server cannot reach an instance a view already observes.

I want accessors for the two fields a layout actually shows, shortPhrase and shortPhraseTrans. Their getters carry @Bindable and their setters notify. I also want an instance method, updateFromRemote, that copies a payload into an existing object and notifies once. The ids are keys rather than display text, so they do not need their own observable setters. They are refreshed together with the text through updateFromRemote, which keeps the new surface small. fromRemote then creates an instance and delegates to updateFromRemote, so the copy logic lives in one place and cannot drift between the two paths.

For the notification I use notifyChange rather than notifyPropertyChanged with a generated BR field. The BR class is generated per module and probably lives in the app package. A model in this package should not depend on that path, and notifyChange needs nothing beyond BaseObservable, which the class already uses. The cost is that every bound property of the item refreshes, not only the one that changed. For an object with two displayed strings that cost is negligible. The @Bindable annotation on the getters still lets layouts bind through them and gives the binding compiler its property entries.

The fields stay public, with their names and @SerializedName values unchanged. Gson reads and writes fields directly. The Parcel pair reads and writes the same six fields in the same order. DictWiki builds its list through ShortPhraseInfo.CREATOR and ShortPhraseInfo.fromRemote, and other code may well read the fields directly. Making them private would break any such direct reader for no gain. I only add a comment on shortPhrase explaining that writes must go through the setters or updateFromRemote if bound views should refresh. The file header comment also needs a sentence about the new accessors, since it describes how the class is carried through data binding.

The setters skip the notification when the new value equals the current one, so a repeated set does not cause a needless rebind. Strings can be null, because a payload may omit the translation. I add a small private static helper, same, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the class does not pick up a minimum platform level it may not have today. updateFromRemote first works out whether any of the six values differs, then copies all six, and calls notifyChange only if something differed. A null payload returns early and leaves the instance untouched. That matches the spirit of fromRemote, which returns null for a null payload rather than producing an empty object.

fromRemote has to keep its exact results. A null payload still returns null before anything is created. Otherwise a new ShortPhraseInfo is created and filled by updateFromRemote, which assigns the same six fields from the same payload fields as the current code, with payload.id still stored as shortPhraseId. The fresh object has default values, so the change check usually comes out true and notifyChange runs. Nothing has registered a callback yet, so no one is told. The returned object has the same contents as before, and DictWiki's loop gets the same items.

Two examples show the behaviour. Take a bound item whose shortPhrase is "take off". Today, assigning "take over" to the field changes the value but not the view, which still reads "take off". With the setter, setShortPhrase("take over") stores the value and calls notifyChange, and the bound text becomes "take over". Calling setShortPhrase("take over") a second time finds the values equal and notifies nothing. For a payload with id 42, topicId 3 and shortPhraseTrans null, fromRemote gives shortPhraseId 42, topicId 3 and shortPhraseTrans null, both now and afterwards. Calling updateFromRemote with that same payload on an existing object whose fields already hold those values changes nothing and sends no notification.

There are a few edge cases beyond those. Setting a null translation on an item whose translation is already null notifies nothing, because same treats two nulls as equal. Setting null over a non-null value does notify. updateFromRemote with a payload that differs only in chnMeanId still notifies, because the ids feed the change check even though they have no setters. The Parcel format, the Gson names and toString are untouched, so saved or transmitted data reads exactly as before.

A test should pin several things down. The setters notify a registered callback exactly once when the value changes and never when it does not, including the null-to-null case. updateFromRemote copies all six fields, maps payload.id to shortPhraseId, notifies once on any difference and leaves the object alone for a null payload. fromRemote still returns null for null and otherwise an object equal field by field to the payload. A round trip through writeToParcel and the CREATOR keeps all six fields.

@@ -1,10 +1,13 @@
 /*
  * Represents one short phrase tied to a word and a Chinese meaning, copied from an API
  * ShortPhrasePayload by fromRemote and carried through Gson, Parcel and data binding.
+ * Bound views refresh when the phrase or its translation changes through the setters, or when an
+ * existing instance is refreshed from a newer payload by updateFromRemote.
  */
 package com.cyvofen.dict.model.topic;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,10 @@
     @SerializedName("chnMeanId")
     public long chnMeanId;
 
+    /**
+     * Public for Gson and existing readers; write through setShortPhrase, setShortPhraseTrans or
+     * updateFromRemote so that bound views are told about the change.
+     */
     @SerializedName("shortPhrase")
     public String shortPhrase;
 
@@ -35,6 +42,36 @@
     public int shortPhraseTopicId;
 
     public ShortPhraseInfo() {
+    }
+
+    @Bindable
+    public String getShortPhrase() {
+        return shortPhrase;
+    }
+
+    public void setShortPhrase(String shortPhrase) {
+        if (same(this.shortPhrase, shortPhrase)) {
+            return;
+        }
+        this.shortPhrase = shortPhrase;
+        notifyChange();
+    }
+
+    @Bindable
+    public String getShortPhraseTrans() {
+        return shortPhraseTrans;
+    }
+
+    public void setShortPhraseTrans(String shortPhraseTrans) {
+        if (same(this.shortPhraseTrans, shortPhraseTrans)) {
+            return;
+        }
+        this.shortPhraseTrans = shortPhraseTrans;
+        notifyChange();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -83,8 +120,8 @@
     }
 
     /**
-     * Null payload gives null; otherwise a field copy, with the payload id stored as
-     * shortPhraseId.
+     * Null payload gives null; otherwise a new instance filled by updateFromRemote, with the
+     * payload id stored as shortPhraseId.
      */
     public static ShortPhraseInfo fromRemote(ShortPhrasePayload payload) {
         if (payload == null) {
@@ -92,12 +129,36 @@
         }
 
         ShortPhraseInfo info = new ShortPhraseInfo();
-        info.shortPhraseId = payload.id;
-        info.topicId = payload.topicId;
-        info.chnMeanId = payload.chnMeanId;
-        info.shortPhrase = payload.shortPhrase;
-        info.shortPhraseTrans = payload.shortPhraseTrans;
-        info.shortPhraseTopicId = payload.shortPhraseTopicId;
+        info.updateFromRemote(payload);
         return info;
     }
+
+    /**
+     * Copies every field of the payload into this instance, with the payload id stored as
+     * shortPhraseId, and notifies bound views once if any value differed. A null payload leaves
+     * the instance untouched.
+     */
+    public void updateFromRemote(ShortPhrasePayload payload) {
+        if (payload == null) {
+            return;
+        }
+
+        boolean changed = shortPhraseId != payload.id
+                || topicId != payload.topicId
+                || chnMeanId != payload.chnMeanId
+                || shortPhraseTopicId != payload.shortPhraseTopicId
+                || !same(shortPhrase, payload.shortPhrase)
+                || !same(shortPhraseTrans, payload.shortPhraseTrans);
+
+        this.shortPhraseId = payload.id;
+        this.topicId = payload.topicId;
+        this.chnMeanId = payload.chnMeanId;
+        this.shortPhrase = payload.shortPhrase;
+        this.shortPhraseTrans = payload.shortPhraseTrans;
+        this.shortPhraseTopicId = payload.shortPhraseTopicId;
+
+        if (changed) {
+            notifyChange();
+        }
+    }
 }
